When something unexpected reaches the device-type and Bluetooth helpers in AppUtils, they fall back without saying so. An unknown device id quietly gets the id 0 statistics, handler or encoder. A sensor handler comes back null with no hint why. The RSSI lookup returns -1 for both "no service data record" and "record too short". A serial of the wrong length turns into an empty string. Each case leaves a confusing symptom far from its cause. The helpers should leave a log trail in these cases, while returning exactly what they return today.

AppUtils is where the rest of the app turns an integer device id into concrete objects: a Workout, a StrokeCalculator, a SeriesGroup, a DataSeries. It is also where scan records become an RSSI byte and where serials are stepped. These helpers share one design habit. When they get input they do not recognise, they fall through to a default and carry on. That is deliberate, and callers rely on it. The trouble is that nothing records that it happened, so a wrong id or a malformed record only shows up later as odd statistics or a missing chart.

Take createDeviceSession. Its comment already spells out the awkward case: id 42 gets RowStats but keeps deviceTypeMode 42. The session then reports a mode that no other switch in DeviceModes knows, and nothing marks the point where the mismatch began. createProtocolHandler falls back to GpsStats in the same way. createSensorHandler sends unknown ids to category 0 and a WeightSeries. createDeviceEncoder hands an unknown id on to ForceAngvelSeries. I want one warning per fallback that names the helper, the id and the class it fell back to.

I am not going to validate ids or throw. Each of these switches except the one in createSensorHandler has a case 0 / default arm, and the comments make a point of saying that unknown ids behave like 0. Changing that would alter what callers get. So the warning must be a pure side effect. The clean way is a small private helper in DeviceModes that takes the caller name, the id and the fallback class name, and warns only when the id is below 0 or above 8. Ids 0 to 8 are exactly the ones createDeviceSession and createProtocolHandler list, so id 0 reaching the default arm stays silent, as do ids 4 to 8 in createDeviceEncoder. That matters, because 0 is a real type, not an error.

I place the call inside the default arm where that arm is a single return, as in createProtocolHandler and createDeviceEncoder. In createDeviceSession it goes right before deviceTypeMode is assigned, next to the comment that describes the problem. In createSensorHandler it goes after the category is computed. There, an unknown id does not reach the default arm at all: getDeviceProductType maps it to category 0, which yields a WeightSeries.

createSensorHandler needs a second message. Its default arm returns null for category 1 (ids 2 and 7) and category 3 (id 8), and its comment tells callers to check for null. A caller that forgets will crash somewhere else. For those ids the null is expected, not a fault, so a warning would be wrong. A debug line that names the id and category is enough to connect a later NullPointerException to its cause.

findRssiByte returns -1 on two different paths. Either no record has type 0x16, or the first such record has fewer than 6 bytes, in which case the loop stops. ScanMatcher passes the result straight on as rssi, so the two cases look the same from outside. I will log each one separately. For the short-record case I replace the break with a log line and return -1. That is equivalent to breaking and then reaching the return -1 below the loop, and it lets the code after the loop log only the no-record case with the record count. The comment "the loop stops and returns -1" still holds. These helpers run for every scan result, so I use verbose level rather than debug to keep normal logs quiet.

incrementSerial gives "" for any length other than 17. A caller that stores or displays that string gets no hint why. An else branch with a warning that gives the actual length fixes that. The other failure is a non-hex suffix, which throws NumberFormatException from Long.valueOf. The comment documents that, and callers may depend on it, so I keep the exception. I catch it only to log the offending serial and then rethrow the same object, so the type and message do not change. I considered also logging the wrap from "FF" to "00", but that is documented, intended behaviour and not a diagnostic event.

This needs android.util.Log, which is part of the same Android framework the file already imports DisplayMetrics from, plus a TAG constant. I put TAG at the top of AppUtils as a private static final. DeviceModes, BluetoothUtils and SerialNumbers are all static nested classes, so they can read it directly. Because TAG is private, no caller sees a new name. The helper is private as well.

Some examples. Today createDeviceSession(42) returns a Workout around RowStats with deviceTypeMode 42 and logs nothing. Afterwards it returns the same object and writes a warning: "createDeviceSession: unknown device id 42, falling back to RowStats". createDeviceSession(0) returns the same RowStats session as before and stays silent. incrementSerial on a 5-character string returns "" both before and after; afterwards there is also a warning that reports length 5 and the required 17. A list whose first 0x16 record has 4 data bytes gives -1 both ways; afterwards a verbose line says the record has 4 bytes and at least 6 are needed.

Edge cases. A null serial still throws NullPointerException at serial.length() before any logging, as it does today. A null advertisements list also fails in the for loop exactly as before. A short record's data array is only read for its length, which the existing check already does. The unknown-id check uses a strict comparison at both ends, so 8 is known and 9 is not, and -1 is unknown. getDefaultValue, getDeviceTypeKey and the other lookup switches stay untouched. They return keys, resource ids and plain values rather than building objects, so a silent fallback there does less harm, and logging every preference lookup would be noise.

For tests, the return values of every touched method should be pinned as they are now: RowStats and deviceTypeMode 42 for id 42, null for ids 2, 7 and 8 from createSensorHandler, -1 for both findRssiByte failure paths, "" for a wrong-length serial, and the same NumberFormatException for "…:zz". Under Robolectric, ShadowLog can also confirm that id 0 logs nothing while 42 and 9 each log one warning. A plain JVM unit test will probably need returnDefaultValues for android.util.Log, because Log is not mocked there by default.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.bravolix.hub.R;
 import com.bravolix.hub.WebaApp;
@@ -71,6 +72,8 @@
  * AppUtils - Static utility classes for device types, Bluetooth, formatting and fonts
  */
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
     /**
      * Offset zero with an empty ID. Only timezoneDateFormat is moved to it, and only once
      * applyTimeZone runs.
@@ -486,9 +489,23 @@
             }
 
             // This is set after construction, so unknown ids keep their own value. For example, 42
-            // gets RowStats but deviceTypeMode 42.
+            // gets RowStats but deviceTypeMode 42. Such ids are reported with a warning.
+            warnUnknownDeviceId("createDeviceSession", deviceId, "RowStats");
             recording.deviceTypeMode = deviceId;
             return recording;
+        }
+
+        /**
+         * Warn when an id outside 0 to 8 reaches one of the per-type factories and silently gets
+         * the fallback used for id 0. Known ids, including 0, log nothing.
+         * @param caller Name of the factory method
+         * @param deviceId Device identifier
+         * @param fallback Name of the class returned instead
+         */
+        private static void warnUnknownDeviceId(String caller, int deviceId, String fallback) {
+            if (deviceId < 0 || deviceId > 8) {
+                Log.w(TAG, caller + ": unknown device id " + deviceId + ", falling back to " + fallback);
+            }
         }
 
         /**
@@ -512,6 +529,7 @@
                 case 8: return new PowerStats(workout, si);
                 case 0:
                 default:
+                    warnUnknownDeviceId("createProtocolHandler", deviceId, "GpsStats");
                     return new GpsStats(workout, si);
             }
         }
@@ -524,13 +542,17 @@
          */
         public static SeriesGroup createSensorHandler(int deviceId, WebaApp app) {
             int category = getDeviceProductType(deviceId);
+            warnUnknownDeviceId("createSensorHandler", deviceId, "WeightSeries");
 
             // Switches on the category, not the id. Ids 2 and 7 (category 1) and id 8 (category 3)
             // get null, so callers must check for it.
             switch (category) {
                 case 0: return new WeightSeries(app);
                 case 2: return new WeightChartSet(app);
-                default: return null;
+                default:
+                    Log.d(TAG, "createSensorHandler: no series group for device id " + deviceId
+                            + " (category " + category + "), returning null");
+                    return null;
             }
         }
 
@@ -547,6 +569,7 @@
                 case 2: return new ForceLRSeries(deviceId);
                 case 3: return new ForceRrSeries(deviceId);
                 case 0: default:
+                    warnUnknownDeviceId("createDeviceEncoder", deviceId, "ForceAngvelSeries");
                     return new ForceAngvelSeries(deviceId);
             }
         }
@@ -584,8 +607,13 @@
                     // The result is in the range 0 to 255, so it never collides with -1.
                     return (record.data[2] & 0xFF) & 0xFF;
                 }
-                break;
-            }
+                // Logged at verbose level because this runs for every scan result.
+                Log.v(TAG, "findRssiByte: first service data record has " + record.data.length
+                        + " bytes, need at least 6");
+                return -1;
+            }
+            Log.v(TAG, "findRssiByte: no service data (0x16) record among "
+                    + advertisements.size() + " records");
             return -1;
         }
 
@@ -753,13 +781,23 @@
             // characters are parsed as hex, so non-hex characters there throw
             // NumberFormatException.
             if (serial.length() == 17) {
-                long current = Long.valueOf(serial.substring(15), 16);
+                long current;
+                try {
+                    current = Long.valueOf(serial.substring(15), 16);
+                } catch (NumberFormatException e) {
+                    // Logged and rethrown unchanged, so callers still see the same exception.
+                    Log.e(TAG, "incrementSerial: last two characters of \"" + serial + "\" are not hex");
+                    throw e;
+                }
                 // The value wraps within one byte: "FF" becomes "00" and "0a" becomes "0B". The
                 // output is upper case, zero-padded to two digits, and the first 15 characters
                 // stay unchanged.
                 Long next = (current + 1) % 256;
                 String lastB = String.format("%02X", next);
                 nextSerial = serial.substring(0, 15) + lastB;
+            } else {
+                Log.w(TAG, "incrementSerial: expected 17 characters but got " + serial.length()
+                        + ", returning empty serial");
             }
             return nextSerial;
         }
